The hot point detail fragment can show only the article it was opened with. Content and title are read once, when the view is built. A host that wants to switch to another hot point has to open a new fragment, and setting the fields afterwards changes nothing on screen.

The fragment should let its host replace the shown article in place. The app bar title and the rich text should refresh at once. A recreated fragment should come back with the replaced article. An article with no content should leave the text area blank instead of being handed to the renderer.

Today the fragment has two package-private fields, `content` and `title`. `initView` fills both from the arguments Bundle and puts the title into `mAppBarBinding.baseFragmentTitle`. `initData` then calls `RichText.initCacheDir(_mActivity)` and renders `content` into `mBinding.txtHeadlineContent` with `RichText.from(content).bind(this)`. Each of these runs once per view. No path ever changes what is on screen after that. A host holding an instance can assign the fields, but nothing redraws them. On recreation the fragment reads the arguments again and shows the original article.

I want one public entry point that replaces the article. The host should only have to pass the new content and title, the same pair `newInstance` takes. I also want the replaced article to survive recreation. The simplest durable home for it is the place the fragment already reads from: the arguments Bundle. The fragment manager saves that Bundle with the fragment's state. If the new values are written into it, `initView` reads them back on recreation with no further changes. This beats adding an `onSaveInstanceState` override, because I would then have to learn where the base class hands the saved Bundle back to `initView`. It also avoids a second source of truth that could disagree with the arguments.

`setArguments` has a catch: it is only safe while the fragment is not yet attached. So the new method reuses the existing Bundle when there is one and mutates it in place. It creates and sets a fresh Bundle only when there is none and `isAdded()` is false. In the remaining case, an added fragment with no arguments, only the fields are updated. That case cannot arise from `newInstance` or from routing with extras, because both supply a Bundle.

Timing is the next question. If the method is called before the view exists, it must only store state. `initView` will read the same values from the arguments, and `initData` will render them. If it is called after the view exists, it has to refresh the title and re-render right away. I test `getView() == null` instead of checking only the bindings. The binding fields are never cleared, so after `onDestroyView` they would still point at a dead view hierarchy. Checking `getView()` avoids drawing into it.

Re-rendering means several RichText loads can target the same `TextView` over the fragment's life. Every load is bound with `bind(this)`, so `RichText.clear(this)` releases all of them together. I move the rendering into one private method that calls `RichText.clear(this)` before starting a new load. That way a slow image from the previous article probably cannot land on top of the new one. On the first render nothing is bound yet, so the clear does nothing. `initCacheDir` stays in `initData`, where it runs once before the first render, and the shared render method does not repeat it.

Rendering now goes through one method, so it is the natural place to handle empty content. At present, opening the fragment without arguments leaves `content` null, and `initData` passes that null straight to `RichText.from`. That probably fails or shows nothing useful. With the change, `TextUtils.isEmpty(content)` sends both null and empty strings to `setText(null)`. That blanks the view and skips RichText entirely. This also matters for replacement. A blank article shown after a real one must clear the old text, not leave it standing. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Here is one example. A host creates `newInstance("<p>A</p>", "T1")` and later wants "<p>B</p>" titled "T2". Today the screen keeps showing A under T1, and after rotation it still shows A. With the change, calling the new method with those two values rewrites the Bundle entries "content" and "title". It sets the app bar title to "T2", clears the RichText load bound for A, and renders B. After recreation, `initView` reads "<p>B</p>" and "T2" from the arguments, so B stays on screen.

A second example: a fragment opened with no arguments. Today `initView` leaves both fields null and `initData` calls `RichText.from(null)`. With the change, the text view is simply set to empty. If the host later supplies content, `isAdded()` is already true, so no Bundle is created and only the fields change. The view exists by then, so the title and content still refresh immediately.

Title handling stays as it is. `initView` still sets the title only when arguments exist. The new method sets whatever title it receives, including null, which blanks the app bar text. I keep that behaviour on purpose. A replacement article is a full replacement, and a stale title next to new content would be worse than an empty one.

Some things deliberately stay the same. `newInstance`, the route path, the Bundle keys "content" and "title", and the field names are unchanged. Routed opens and any injector that writes the fields keep working exactly as before. The back button still finishes the hosting activity, and `onDestroy` still calls `RichText.clear(this)` before `super.onDestroy()`. Several comments have to be updated to match. The class comment should mention replacement. The field comment should note that the new method writes the fields too. The `newInstance` comment should say the Bundle is now also kept current. The `onDestroy` comment should say it releases loads left over from replaced articles as well.

A test should pin down the following. Replacing the article before the view exists leaves the arguments holding the new values, and the first render uses them. Replacing it after the view exists updates the title text and the content text at once. A recreated fragment shows the replaced article, not the original. Null or empty content leaves `txtHeadlineContent` empty without an exception.

@@ -3,12 +3,15 @@
  * renders a content string as rich text under a title taken from its arguments. The fields are
  * package-private so the generated injector can set them, and initView then reads the same
  * arguments again and sets the app bar title. initData renders the content with RichText bound to
- * this fragment. Back finishes the hosting activity, and onDestroy clears the RichText work.
+ * this fragment. A host can later replace the shown article in place; the new values are kept in
+ * the arguments so a recreated fragment shows the replacement. Back finishes the hosting
+ * activity, and onDestroy clears the RichText work.
  */
 package com.elrivio.module_lawyer_addresslist.fragment;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,14 +37,15 @@
 
     /**
      * Package-private so the ARouter injector can write it; initView assigns it again from the
-     * same arguments.
+     * same arguments, and showArticle replaces both values together.
      */
     String content;
     String title;
 
     /**
      * The values go into the arguments Bundle, the same place the injector and initView read from,
-     * so the fragment works whether it was built here or opened by route.
+     * so the fragment works whether it was built here or opened by route. showArticle keeps the
+     * same keys in this Bundle current.
      */
     public static HotPointDetailFragment1 newInstance(String content, String title) {
         HotPointDetailFragment1 hotPointDetailFragment1 = new HotPointDetailFragment1();
@@ -91,7 +95,48 @@
     protected void initData() {
         // The cache directory is set before rendering, using the hosting activity as the context.
         RichText.initCacheDir(_mActivity);
-        // bind(this) lets onDestroy release this load with RichText.clear(this).
+        renderContent();
+    }
+
+    /**
+     * Replaces the article shown by this fragment. The values are written into the arguments
+     * Bundle when one exists, or when the fragment is not yet added, so a recreated fragment comes
+     * back with the replaced article rather than the one it was opened with. Before the view
+     * exists only the state is stored and initView/initData pick it up; afterwards the app bar
+     * title and the rich text are refreshed at once. A null title blanks the app bar text.
+     */
+    public void showArticle(String content, String title) {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString("content", content);
+            args.putString("title", title);
+        }
+        this.content = content;
+        this.title = title;
+
+        if (getView() == null || mBinding == null || mAppBarBinding == null) {
+            return;
+        }
+        mAppBarBinding.baseFragmentTitle.setText(title);
+        renderContent();
+    }
+
+    /**
+     * Renders the current content into the headline view. Loads bound earlier to this fragment are
+     * released first so a replaced article never draws over the new one. Empty content clears the
+     * view instead of being handed to RichText.
+     */
+    private void renderContent() {
+        RichText.clear(this);
+        if (TextUtils.isEmpty(content)) {
+            mBinding.txtHeadlineContent.setText(null);
+            return;
+        }
+        // bind(this) lets onDestroy and later renders release this load with RichText.clear(this).
         RichText.from(content).bind(this).showBorder(false)
                 .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                 .into(mBinding.txtHeadlineContent);
@@ -110,8 +155,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the RichText work bound to this fragment before the base class runs its own
-        // teardown.
+        // Releases the RichText work bound to this fragment, including loads left from replaced
+        // articles, before the base class runs its own teardown.
         RichText.clear(this);
         super.onDestroy();
     }
